The games preview uses a position of zero to mean "not read from the arguments yet", but zero is also the first page. If a viewer pages back to the first item and the fragment's view is then created again, for example on returning from the back stack, setupViews re-reads the original "preview-position" argument. The pager then jumps to the page first opened and the counter label shows that page instead of the first. The position a viewer moved to should survive view recreation whatever its value, and the argument should only supply the starting page.

Today previewPosition does two jobs. It is the page the pager should show, and its value decides whether setupViews pulls "preview-position" from the arguments. The condition `this.previewPosition == 0` is meant to mean "not yet set", and the field comment says so. But zero is a legitimate page index, the first one. The code cannot tell "never initialised" apart from "the user is on page one".

The program already writes the live position back into this field: a dispatch lambda assigns `fragment.previewPosition = index`, and after loading it calls `setCurrentItem(fragment.previewPosition)`. So the field is meant to carry the current page across reloads, and setupViews calls loadGames at the end every time the view is built. When the view is recreated for the same fragment instance, the fields are kept and setupViews runs again with the same arguments bundle. If the stored page happens to be zero, the old guard treats it as unset and overwrites it.

Take arguments with "preview-position" = 4. On the first setupViews the field is 0, so it becomes 4 and the label reads "5". The user pages back to the first item and the lambda stores 0. When the view is built again, the guard sees 0, reads 4 from the arguments again, and the label says "5". After the reload the pager is probably sent back to page 4. With the change, the second setupViews sees that the argument has already been consumed and keeps 0, so the label reads "1" and the pager stays on the first item. If the user had stopped on page 2 instead, both versions keep 2. Only a stored zero is treated differently.

The fix gives the "already read" state its own field, a private boolean set the first time the argument is consumed. A small helper does the read-once work, and setupViews calls it where the zero check used to be. Once the flag is set, the helper returns without touching previewPosition, whatever its value. The field comment on previewPosition is rewritten, because "zero means not yet set" would no longer be true, and the new flag gets a comment saying what it guards.

The other approach the code invites is a sentinel such as -1 for "unset". I am not taking it. previewPosition is public and read directly elsewhere. When there are no arguments setupViews never assigns the field, so a -1 would leak out as a `setCurrentItem(-1)` call. Keeping the field's default at 0 and tracking the read separately leaves every existing reader seeing the same valid values as today. A boolean also documents intent better than a magic number.

Edge cases. Without arguments, the branch is skipped as before. The flag stays false and previewPosition stays 0, which matches the existing comment about defaults. When the argument is absent but other arguments exist, getInt still yields 0 on the first read, as now. The difference is that later recreations no longer re-read it, and that is harmless because the value would be 0 again anyway. If some other code assigned previewPosition before the first setupViews, the old guard would have kept a nonzero value, while the new code replaces it with the argument on that first read. As far as I know the fragment is created fresh and positions are only written by paging after the view exists, so that ordering probably does not occur, but it is worth checking.

Nothing else in setupViews changes. Parent name, child id and isChildGallery are still refreshed from the arguments on every call, as before. The label still uses the stored position, and `this.previewPosition = i` still runs. loadGames is untouched, so the two query branches behave exactly as now. Callers that read or assign previewPosition directly keep compiling and see the same values in every case except the stored-zero one the task targets and a nonzero value assigned before the first setupViews.

A test should build the fragment with "preview-position" = 4, run setupViews once, and check that previewPosition is 4 and the label shows "5". It should then set previewPosition to 0 as paging would, run setupViews again, and assert the field is still 0 and the label shows "1". A second case should set the position to a nonzero page such as 2 before the second call and assert it stays 2, which pins down that the earlier behaviour for nonzero pages is unchanged.

@@ -58,10 +58,16 @@
     public boolean isChildGallery = true;
     public String parentName = "";
     /**
-     * Zero means not yet set. setupViews reads the argument only while this is still zero, so once
-     * it is nonzero, later calls keep it.
+     * Page to show. Every value, zero included, is a real page; whether the starting value has
+     * already been taken from the arguments is tracked separately, so a page the user moved to
+     * is kept by later calls to setupViews.
      */
     public int previewPosition;
+    /**
+     * Set once the "preview-position" argument has been read. From then on setupViews leaves
+     * previewPosition as it stands, even when it is the first page.
+     */
+    private boolean previewPositionFromArguments;
     /**
      * Filled in setupViews before loadGames runs, because loadGames compares parentName against
      * it.
@@ -116,9 +122,7 @@
         // Without arguments, the defaults stay: empty child id and parent name, and position 0.
         // loadGames then takes the parent-name branch unless the "all" string is itself empty.
         if (getArguments() != null) {
-            if (this.previewPosition == 0) {
-                this.previewPosition = requireArguments().getInt("preview-position");
-            }
+            readPreviewPositionOnce();
             String string2 = requireArguments().getString("preview-parent-name");
             this.parentName = string2 == null ? "" : string2;
             String string3 = requireArguments().getString("child-id");
@@ -141,6 +145,18 @@
             this.previewPosition = i;
         }
         loadGames();
+    }
+
+    /**
+     * Takes the starting page from the arguments the first time only. Later calls keep
+     * previewPosition whatever its value, because by then it may hold a page the user moved to.
+     */
+    private void readPreviewPositionOnce() {
+        if (this.previewPositionFromArguments) {
+            return;
+        }
+        this.previewPosition = requireArguments().getInt("preview-position");
+        this.previewPositionFromArguments = true;
     }
 
     /**
